The countdown toggle works in silence. When a run cancels the stored Job, finds none to cancel, or starts a new CountdownSequence over a Job that is still active, nothing is reported. The last case matters most: the earlier sequence keeps going while its reference is replaced, so it can no longer be cancelled through loadingState.

Please make each run report what it did and which Job was involved, so that several runs can be matched up. Routine outcomes should stay at a debug level, and losing an active Job should be a warning. Cancelling and starting must behave as they do now.

The code has two outcomes that matter here. One path reads the Job from loadingState, calls cancel(null) on it if it is not null, and returns. The other launches a new CountdownSequence through fc.a_2.m1 and stores the result with setValue. Neither says anything. With a null Job the first path does nothing at all, and from outside that looks the same as a successful cancel.

The start path hides the more interesting case. Its comment already says that a new start does not cancel a Job held in loadingState and only replaces the stored reference. If that Job is still active, two sequences run over the same jobState and refreshState, and the older one cannot be reached through loadingState any more. On screen that would probably show up as a jumping countdown, with no hint of why. Since the code never looks at the old value before overwriting it, there is nothing to go on afterwards.

I could cancel the old Job at that point, but that changes what a start does, and the comment states the present behaviour as if it were known and accepted. The need here is to see the situation, not to decide it, so I only report it. The warning then gives a maintainer the evidence to decide on cancelling later. I use java.util.logging because it comes with the standard library and adds no dependency. Cancels and ordinary starts go to FINE, since they are expected and may be frequent. Only a start that replaces an active Job goes to WARNING.

A message is of little use unless runs can be tied together, because the Job cancelled in one run may have been launched in another. So each Job is named by its identity hash in hex plus its state: active, cancelled, completed or new. The order of the checks matters, because a cancelled Job that has finished also counts as completed, and cancelled is the more useful word. I build the text at once instead of handing the Job to the logger as a parameter, because its state could change before a handler formats the record. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take loadingState holding a Job with hash 1a2b that is still active, and a start that launches one with hash 3c4d. At present 3c4d is stored and 1a2b disappears without a trace. With the new lines 3c4d is stored just the same, and a warning says that the countdown started as Job@3c4d (active) and that Job@1a2b (active) was still active when replaced. If 1a2b had already been cancelled, the same start gives a FINE line that lists it as the previous Job in the cancelled state.

On the cancelling side, a null Job gives nothing today and will give a FINE line saying there was no Job to cancel. A Job that is already cancelled stays in loadingState, so a second pause calls cancel(null) on it again. That call stays, and the message reads "cancel requested for" with the state before the call. It therefore does not claim that a running sequence was stopped when the state shows cancelled.

The start path now has to read loadingState before setValue, which it did not do before. The cast is the same one the cancelling path uses, so it assumes nothing new about what is stored. The read happens inside the coroutine body and not in composition, so it should not cause extra recomposition. The FINE texts that describe a Job are guarded by isLoggable, so the strings are not built when that level is off. A Job could finish between the isActive check and the wording of the warning, and then the state in brackets may already say completed; "was still active when replaced" is close enough for a diagnostic.

A test should attach a handler to the logger named after JobToggler, at level FINE, and cover four cases: a cancel with a Job, a cancel with null, a start over null or a finished Job, and a start over an active Job. Only the last may give a WARNING. The same test should pin down that this start leaves the older Job active and puts the new one in loadingState, so that the diagnostics do not turn into a change of behaviour.

@@ -7,6 +7,9 @@
 package app.animation3;
 
 import app.plan2.AdjustPlanState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,11 @@
     public final androidx.compose.runtime.MutableState jobState;
     public final androidx.compose.runtime.MutableState refreshState;
     public Object scope;
+    /**
+     * Routine starts and cancels log at FINE; only a start that replaces a Job still active logs at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobToggler.class.getName());
 
     public JobToggler(AdjustPlanState adjustPlanState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -30,6 +38,25 @@
         this.loadingState = mutableState;
         this.jobState = mutableState2;
         this.refreshState = mutableState3;
+    }
+
+    /**
+     * Names a Job in log messages by identity hash and current state, so that the messages of
+     * several runs sharing loadingState can be matched up.
+     */
+    private static String describeJob(kotlinx.coroutines.Job job) {
+        String state;
+        if (job.isActive()) {
+            state = "active";
+        } else if (job.isCancelled()) {
+            // Checked before isCompleted, which is also true for a cancelled Job that has finished.
+            state = "cancelled";
+        } else if (job.isCompleted()) {
+            state = "completed";
+        } else {
+            state = "new";
+        }
+        return "Job@" + Integer.toHexString(System.identityHashCode(job)) + " (" + state + ")";
     }
 
     @Override
@@ -59,14 +86,25 @@
             // A null Job means there is nothing to cancel; the cancelled Job stays stored in
             // loadingState.
             if (job != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Countdown paused, cancel requested for " + describeJob(job));
+                }
                 job.cancel(null);
+            } else {
+                LOGGER.fine("Countdown paused, no Job to cancel");
             }
             return Unit.INSTANCE;
         }
         // A new start does not cancel a Job already held in loadingState; it only replaces the
-        // stored reference.
+        // stored reference, and warns if that Job was still active.
+        kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) mutableState.getValue();
         kotlinx.coroutines.Job launchedJob = fc.a_2.m1(coroutineScope, null, 0, new CountdownSequence(this.jobState, this.refreshState, null), 3);
         mutableState.setValue(launchedJob);
+        if (previousJob != null && previousJob.isActive()) {
+            LOGGER.warning("Countdown started as " + describeJob(launchedJob) + ", but " + describeJob(previousJob) + " was still active when replaced");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Countdown started as " + describeJob(launchedJob) + ", previous Job: " + (previousJob == null ? "none" : describeJob(previousJob)));
+        }
         return Unit.INSTANCE;
     }
 }
